When a Kur-Verlängerung skeleton is built with only some values, nothing helps tell which values were really supplied. The printed form shows null for missing references. It shows 0 for the week count whether the builder was given 0 or never given a count, so an unset extension and a deliberate zero look identical. Round-trip failures are hard to trace to a forgotten setter this way. I want the skeleton to report which values were never supplied, and its printed form to mark an unset week count and summarise the missing values. The convert results must stay exactly as they are.

The skeleton is a plain value holder. The Builder records values through chained setters, the private constructor copies them across, and each convert method hands back one stored field. References that were never set stay null. The week count is a primitive int, so an unset count stays 0. The field comment already says so: an unset count and an explicit 0 read the same.

That ambiguity is the main diagnostic gap. toString prints "VerlaengerungInWochen: " followed by the int. A skeleton built without calling verlaengerungInWochen prints the same line as one built with verlaengerungInWochen(0). For the reference fields, toString at least prints "null". But there are nine of them, spread over nine lines, and nothing gathers them. Someone who is chasing a conversion that dropped a value has to scan every line. Even then, the week count can't be resolved. The round-trip test builds these skeletons through the Builder with a chain of setters starting at id(...). A missing link in such a chain is exactly the kind of thing that is hard to spot today.

I want to keep the int and convertVerlaengerungInWochen() as they are. The interface returns int. The round-trip code and probably the converters depend on getting 0 back when nothing was set, and switching to Integer would change both the interface contract and what callers receive. So the week count stays a primitive. Next to it I store a boolean, verlaengerungInWochenGesetzt. I add it both on the instance and on the Builder. The Builder's setter flips it to true whenever it is called, including with 0. The private constructor copies it alongside the count.

Build() can be called repeatedly. Each instance gets the flag as it stood at that moment, just like every other field. No extra handling is needed there.

On top of the flag I add a public method, findUnsetFields(). It returns the names of the values that were never supplied. I use the same labels toString already prints, "Additional", "Bewilligungsdatum", "Id" and so on, and the same order. That way the summary can be matched against the detailed lines at a glance. A reference counts as unset when it is null. The week count counts as unset when its flag is false. The method builds a fresh ArrayList on every call. Callers can keep or modify the result without touching the skeleton, and the list is empty when everything was supplied. A test or a converter can ask for it directly, without parsing printed text.

I considered only changing toString and skipping a separate method. The problem is that the list of unset values is the useful piece for tests: an assertion such as "nothing unset" is much cleaner against a list than against a multi-line string. The other route the code itself suggests is a check in build() that throws or logs when something is missing. That would turn a diagnostic into validation. The class comment states that no value is checked, and the round-trip code may well build partial skeletons on purpose. Rejecting them would change behaviour callers rely on. Reporting without enforcing keeps every existing build working.

toString then uses both pieces. The week count line gains a " (not set)" suffix when the flag is false, and the line break moves after that optional suffix. After the last field line I call findUnsetFields(). If the result is non-empty, I append one more line, "Unset: " followed by the names joined with ", ". When every value is present, the printed form is byte for byte what it is today. A fully populated skeleton, with the count set, prints exactly as before.

Here is an example with only id("X") set. Today toString prints "Additional: null", the other nulls, and "VerlaengerungInWochen: 0", and nothing else. Under the new lines the count line reads "VerlaengerungInWochen: 0 (not set)". The output ends with "Unset: Additional, Bewilligungsdatum, IstStatusAktiv, KrankenversicherungsverhaeltnisId, PatientId, VerlaengerungInWochen, VersichererId, VersichererIknr, VersichererName". If the builder also gets verlaengerungInWochen(0), the count line goes back to plain "VerlaengerungInWochen: 0" and VerlaengerungInWochen drops out of the Unset line. convertVerlaengerungInWochen() returns 0 in all three cases, as it does now.

Some edge cases need deciding. An empty additional list, an empty string or Boolean.FALSE are all supplied values, not unset ones. Only null and the never-called setter count. That matches how the fields are stored and avoids guessing at meaning. The shared list and Date objects are only compared against null and never read, so the shallow-copy caveat in the constructor comment still holds unchanged. If a caller sets a reference back to null through the builder, it is reported as unset. The null is indistinguishable from never setting it, and for diagnosis that is the right reading anyway.

Two comments have to follow. The field comment on verlaengerungInWochen currently says the unset and the explicit-0 case read the same, which will stay true only for the convert method. I rephrase it to say that, and point to the companion flag. The class comment at the top says no value is checked or computed. I keep that statement, because nothing is validated. I add that, for diagnostics only, the instance remembers whether the count was set and can name the values never supplied. The Builder and build() comments stay accurate as they are.

The round-trip test's builder chain compiles unchanged, and every convert method returns what it returns today. The only outward difference is the printed text, and it still has to be checked that no test compares toString output literally. A unit test should pin down four things. First, a skeleton built from an empty Builder lists all ten labels in toString order. Second, verlaengerungInWochen(0) removes VerlaengerungInWochen from the list and the "(not set)" suffix from toString. Third, a fully populated skeleton yields an empty list and no "Unset:" line. Fourth, changing the builder after build() does not alter the flag or the list of an instance already built.

@@ -3,7 +3,8 @@
  * returning one stored field as it is. Values reach an instance only through the nested Builder:
  * chained setters record them, and build() copies them across in the private constructor. No value
  * is checked or computed. Unset reference fields stay null and the week count stays 0, while the
- * list and Date objects stay shared with whoever supplied them.
+ * list and Date objects stay shared with whoever supplied them. For diagnostics only, the instance
+ * remembers whether the week count was set and can name every value that was never supplied.
  */
 package conversion.skeleton;
 
@@ -18,10 +19,15 @@
 	private java.lang.String krankenversicherungsverhaeltnisId;
 	private java.lang.String patientId;
 	/**
-	 * Primitive int that defaults to 0 when its setter is never called, so an unset count and an
-	 * explicit 0 read the same; no lower or upper bound is enforced.
+	 * Primitive int that defaults to 0 when its setter is never called, so convertVerlaengerungInWochen()
+	 * returns the same for an unset count and an explicit 0; no lower or upper bound is enforced. The
+	 * companion flag below tells the two cases apart for diagnostics.
 	 */
 	private int verlaengerungInWochen;
+	/**
+	 * True once the builder's verlaengerungInWochen setter has been called, even with 0.
+	 */
+	private boolean verlaengerungInWochenGesetzt;
 	private java.lang.String versichererId;
 	private java.lang.String versichererIknr;
 	private java.lang.String versichererName;
@@ -38,6 +44,7 @@
 		krankenversicherungsverhaeltnisId = builder.krankenversicherungsverhaeltnisId;
 		patientId = builder.patientId;
 		verlaengerungInWochen = builder.verlaengerungInWochen;
+		verlaengerungInWochenGesetzt = builder.verlaengerungInWochenGesetzt;
 		versichererId = builder.versichererId;
 		versichererIknr = builder.versichererIknr;
 		versichererName = builder.versichererName;
@@ -55,6 +62,7 @@
 		private java.lang.String krankenversicherungsverhaeltnisId;
 		private java.lang.String patientId;
 		private int verlaengerungInWochen;
+		private boolean verlaengerungInWochenGesetzt;
 		private java.lang.String versichererId;
 		private java.lang.String versichererIknr;
 		private java.lang.String versichererName;
@@ -91,6 +99,7 @@
 
 		public Builder verlaengerungInWochen(int verlaengerungInWochen) {
 			this.verlaengerungInWochen = verlaengerungInWochen;
+			this.verlaengerungInWochenGesetzt = true;
 			return this;
 		}
 
@@ -166,6 +175,47 @@
 	@Override
 	public java.lang.String convertVersichererName() {
 		return versichererName;
+	}
+
+	/**
+	 * Names the values that were never supplied to the builder, using the labels of toString() and in
+	 * the same order. Reference fields count as unset when null; the week count counts as unset when
+	 * its setter was never called, so an explicit 0 is not listed. Returns a new, modifiable list that
+	 * is empty when every value was supplied.
+	 */
+	public java.util.List<java.lang.String> findUnsetFields() {
+		java.util.List<java.lang.String> unset = new java.util.ArrayList<>();
+		if (additional == null) {
+			unset.add("Additional");
+		}
+		if (bewilligungsdatum == null) {
+			unset.add("Bewilligungsdatum");
+		}
+		if (id == null) {
+			unset.add("Id");
+		}
+		if (istStatusAktiv == null) {
+			unset.add("IstStatusAktiv");
+		}
+		if (krankenversicherungsverhaeltnisId == null) {
+			unset.add("KrankenversicherungsverhaeltnisId");
+		}
+		if (patientId == null) {
+			unset.add("PatientId");
+		}
+		if (!verlaengerungInWochenGesetzt) {
+			unset.add("VerlaengerungInWochen");
+		}
+		if (versichererId == null) {
+			unset.add("VersichererId");
+		}
+		if (versichererIknr == null) {
+			unset.add("VersichererIknr");
+		}
+		if (versichererName == null) {
+			unset.add("VersichererName");
+		}
+		return unset;
 	}
 
 	@Override
@@ -177,10 +227,18 @@
 		sb.append("IstStatusAktiv: ").append(istStatusAktiv).append("\n");
 		sb.append("KrankenversicherungsverhaeltnisId: ").append(krankenversicherungsverhaeltnisId).append("\n");
 		sb.append("PatientId: ").append(patientId).append("\n");
-		sb.append("VerlaengerungInWochen: ").append(verlaengerungInWochen).append("\n");
+		sb.append("VerlaengerungInWochen: ").append(verlaengerungInWochen);
+		if (!verlaengerungInWochenGesetzt) {
+			sb.append(" (not set)");
+		}
+		sb.append("\n");
 		sb.append("VersichererId: ").append(versichererId).append("\n");
 		sb.append("VersichererIknr: ").append(versichererIknr).append("\n");
 		sb.append("VersichererName: ").append(versichererName).append("\n");
+		java.util.List<java.lang.String> unset = findUnsetFields();
+		if (!unset.isEmpty()) {
+			sb.append("Unset: ").append(java.lang.String.join(", ", unset)).append("\n");
+		}
 		return sb.toString();
 	}
 }
